The 药方 tests check single samples of each flow. Only 和解剂 and 祛痰剂 are ever opened, and only one prescription's detail is ever opened. In the bundled lists, only rows 0 and 1 are tapped. Nothing checks that the ten categories on the tab match the start of the full list.

A category, prescription or bundled row that opened the wrong screen, or expanded the wrong row, would go unnoticed unless it happened to be one of the sampled rows. The suite should cover every row of these lists. It should also confirm that a category screen shows its title even when the server is down.

The test class drives the 药方 tab through Robolectric and reads rows through the `row`, `text` and `tap` helpers. Its checks are almost all spot checks. `categoryOpensItsPrescriptionsAndThePrescriptionItsDetail` taps category row 2 and checks the title 和解剂, then taps prescription row 1 and checks 逍遥散. `moreListsEveryCategory` has a name that promises every category, but it only taps row 11 and checks 祛痰剂. `bundledListsExpandTheTappedRowAlone` taps row 0, then row 1, in each bundled screen.

The comments claim more than these checks cover. They say the tab shows "the first ten" of twelve, but the test only counts ten rows and reads row 0. They say "only the latest tapped row is open", but only two rows are ever looked at.

Several real faults would pass today. An off-by-one in the adapter's click position would still give 和解剂 for row 2 if the data happened to line up. A tab adapter that shuffled or skipped a category would also pass. So would an expansion flag that reopened a row further down the list.

I want every row of these lists exercised while reusing the helpers that already exist. I plan three small helpers next to `text` and `tap`.

The first, `names`, collects one text view's content from every row in order, going through `text` and therefore through `row`. That means each row is scrolled into view before its holder is looked up, and unbound holders are never hit.

The second, `expanded`, returns the positions whose detail view is `View.VISIBLE`. It also goes through `row`, so rows that have scrolled out of view are rebound before they are read. Comparing that list with `Collections.singletonList(j)` states "only row j is open" in one assertion. The alternative would be a visibility check per row, repeated across each screen, which is what the current code would grow into if extended naively.

The third, `assertEachCategoryOpensItself`, taps every row of a category list in turn. It reads the row's name first. Then it passes the intent to `start`, which checks that the component is `Activity_yaofang` before building anything. Finally it asserts that `tvYaofangTitle` equals the name, and that the intent carries the row's index under `position` and the name under `title`.

Those two extra keys are the ones `serverDownLeavesTheListsEmpty` already builds by hand, with position 1 and 泻下剂. The existing 和解剂 test also shows the title being read right after `start`, before any `awaitRows`. So the title probably comes from the intent rather than the server.

I check the extras after `start`. That way a wrong target screen fails on the component check with the clearer message.

Both the tab list (id `tv_itemyaofang_name`) and the more list (id `tv_itemyaofangmore_name`) use this helper, each from its own new test. I keep `moreListsEveryCategory` and the 和解剂 test exactly as they are. They pin concrete names and counts that a loop comparing a row with itself cannot pin.

For the tab-versus-more relation, a new test reads `names` from the tab after `awaitRows` and then opens more through `llYaofangmore`, as the existing more test does. It asserts that the tab list has size 10 and equals `all.subList(0, 10)`. It also asserts that the full list has no duplicate names, by comparing its size with a `HashSet` of it.

As an example, take a server whose first ten categories begin 解表剂, 泻下剂, 和解剂. Today a tab showing 解表剂, 和解剂, 泻下剂 passes: the count is 10 and row 0 is 解表剂. With the new test, the list comparison fails at index 1.

For prescriptions, a new test opens 和解剂 as the existing one does. It then loops over every row of `rlcvYaofangtwo`. Each time it taps from the same category screen, starts the detail, waits for its rows, and asserts that `tvYaofangxqName` equals the tapped row's name and that the efficacy text is non-empty. Row 1 gives 逍遥散, as already pinned.

I deliberately do not assert the row count of 3 or the composition text for every prescription, because those values are only known for 逍遥散. The `positon1`/`positon2` extras probably carry the two indices, but I leave their exact meaning unasserted rather than guess.

The bundled-list check becomes a loop inside the existing per-screen loop. Before any tap it asserts that `expanded` is empty. Then for each j from 0 to the last row it taps j and asserts that `expanded` is exactly `[j]`. When j > 0 it also asserts that row j−1's detail is `View.GONE`. Finally it asserts that row j's detail text is non-empty.

This keeps every old check. Row 0 is visible after the first tap. After the second tap, row 0 is GONE and row 1 is visible with text. The explicit GONE check stays so that an INVISIBLE row would still fail, as it does now. The loop then extends the same guarantee to rows 2 and 3 of the four-entry lists.

Under the present lines, a pianfang list that kept row 0 open when row 2 was tapped would pass. Under the new lines, the tap at j = 2 yields [0, 2] instead of [2] and fails. The inner loop uses a different index than the outer `i`, so the table lookups `lists[i]` are unaffected.

A few edge cases matter. `count(list)` is read fresh in each loop condition. The lists come from fixed assets or from the stub server after `awaitRows`, so the count does not change during iteration. Every activity built by `start` stays alive inside the test, as it does in `diagnosisEntriesOpenTheirTopic` already, so tapping repeatedly from the same tab or category screen is an established pattern here. Scrolling through `row` inside `expanded` idles 100 per row. That is slow but bounded by the small asset sizes.

One more gap sits in the server-down test. It builds the category screen by hand with the title 泻下剂 but only checks that its list is empty. Since the title appears before any server response, I add an assertion that `tvYaofangTitle` shows 泻下剂 even with no server. This pins down that a failed request does not blank the header.

Supporting changes are small. I need imports for `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. The file's header comment describes the helpers, so it gains a sentence about `names` and `expanded` to stay accurate. No existing assertion is removed or loosened, and no helper signature that other tests use changes.

@@ -4,7 +4,9 @@
  * prescription's detail. openTab clicks the tab by its label and returns the visible
  * Fragment_yaofang's binding. start checks that an intent targets the expected activity, builds it
  * and returns its layout binding. Rows are read through row, which scrolls before looking up the
- * holder, and taps are followed by an idle so the resulting intent or expansion is in place. Tests
+ * holder, and taps are followed by an idle so the resulting intent or expansion is in place. names
+ * gathers one text from every row and expanded lists the rows whose detail is shown, both reading
+ * through row, so whole lists can be checked rather than sampled rows. Tests
  * that need server data start the server themselves, and tearDown stops it and resets member state
  * after every test.
  */
@@ -52,6 +54,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 
 import stubserver.StubServer;
 
@@ -118,11 +125,48 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id in every row of the list, in row order. */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(list, i, id));
+        }
+        return names;
+    }
+
     private static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
         // The 300 idle lets the click's intent be recorded, or the expansion be bound, before the
         // next read.
         AppTest.idle(300);
+    }
+
+    /** The positions whose detail view is shown, each row scrolled into view before it is read. */
+    private static List<Integer> expanded(RecyclerView list, int detail) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).findViewById(detail).getVisibility() == View.VISIBLE) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Taps every category row in turn and checks that each opens Activity_yaofang under the row's
+     * own name, carrying the row's position and name as the extras position and title.
+     */
+    private static void assertEachCategoryOpensItself(RecyclerView list, int nameId) {
+        for (int i = 0; i < count(list); i++) {
+            String name = text(list, i, nameId);
+            tap(list, i);
+            Intent intent = AppTest.nextStartedActivity();
+            // start checks the target screen first, so a wrong screen fails before the extras.
+            ActivityYaofangBinding category = start(intent, Activity_yaofang.class);
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertEquals(name, intent.getStringExtra("title"));
+            assertEquals(name, category.tvYaofangTitle.getText().toString());
+        }
     }
 
     @Test
@@ -140,6 +184,16 @@
         // shown.
         assertEquals(10, count(tab.rlcvYaofang));
         assertEquals("解表剂", text(tab.rlcvYaofang, 0, R.id.tv_itemyaofang_name));
+    }
+
+    @Test
+    public void everyCategoryOnTheTabOpensUnderItsOwnName() throws Exception {
+        StubServer.start();
+        MemberStatus.setMemberForTest(true);
+        FragmentYaofangLayoutBinding tab = openTab();
+        awaitRows(tab.rlcvYaofang);
+        // All ten rows, not only 和解剂 at row 2, so a row that opens another category is caught.
+        assertEachCategoryOpensItself(tab.rlcvYaofang, R.id.tv_itemyaofang_name);
     }
 
     @Test
@@ -190,15 +244,18 @@
             // is compared as an object with the boxed count.
             assertEquals(lists[i][2], count(list));
             assertEquals(lists[i][3], text(list, 0, (int) lists[i][4]));
-            // Tapping row 0 expands its detail view.
-            tap(list, 0);
-            assertEquals(View.VISIBLE, row(list, 0).findViewById(detail).getVisibility());
-            // Tapping row 1 then collapses row 0 and expands row 1, so only the latest tapped row
-            // is open, and its detail has text.
-            tap(list, 1);
-            assertEquals(View.GONE, row(list, 0).findViewById(detail).getVisibility());
-            assertEquals(View.VISIBLE, row(list, 1).findViewById(detail).getVisibility());
-            assertTrue(text(list, 1, detail).length() > 0);
+            // Nothing is open before the first tap.
+            assertEquals(Collections.emptyList(), expanded(list, detail));
+            // Each tap, from row 0 to the last, expands the tapped row and collapses the one
+            // before it, so only the latest tapped row is open, and its detail has text.
+            for (int j = 0; j < count(list); j++) {
+                tap(list, j);
+                assertEquals(Collections.singletonList(j), expanded(list, detail));
+                if (j > 0) {
+                    assertEquals(View.GONE, row(list, j - 1).findViewById(detail).getVisibility());
+                }
+                assertTrue(text(list, j, detail).length() > 0);
+            }
         }
     }
 
@@ -227,6 +284,26 @@
         // The detail list has three rows, the first being the composition, which begins with 柴胡.
         assertEquals(3, count(detail.rlcvYaofangxq));
         assertTrue(text(detail.rlcvYaofangxq, 0, R.id.tv_item_yaofangxq_content).startsWith("组成：柴胡"));
+    }
+
+    @Test
+    public void everyPrescriptionOfACategoryOpensItsOwnDetail() throws Exception {
+        StubServer.start();
+        MemberStatus.setMemberForTest(true);
+        FragmentYaofangLayoutBinding tab = openTab();
+        awaitRows(tab.rlcvYaofang);
+        tap(tab.rlcvYaofang, 2);
+        ActivityYaofangBinding category = start(AppTest.nextStartedActivity(), Activity_yaofang.class);
+        awaitRows(category.rlcvYaofangtwo);
+        // Every prescription of 和解剂, so the detail follows the tapped row and not a fixed one.
+        for (int i = 0; i < count(category.rlcvYaofangtwo); i++) {
+            String name = text(category.rlcvYaofangtwo, i, R.id.tv_itemyaofangtwo_name);
+            tap(category.rlcvYaofangtwo, i);
+            ActivityYaofangxqLayoutBinding detail = start(AppTest.nextStartedActivity(), Activity_yaofangxq.class);
+            awaitRows(detail.rlcvYaofangxq);
+            assertEquals(name, detail.tvYaofangxqName.getText().toString());
+            assertTrue(detail.tvYaofangxqGongxiao.getText().length() > 0);
+        }
     }
 
     @Test
@@ -247,6 +324,36 @@
         assertEquals("祛痰剂", category.tvYaofangTitle.getText().toString());
         awaitRows(category.rlcvYaofangtwo);
         assertEquals("二陈汤", text(category.rlcvYaofangtwo, 0, R.id.tv_itemyaofangtwo_name));
+    }
+
+    @Test
+    public void tabShowsTheFirstTenCategoriesOfMoreInTheSameOrder() throws Exception {
+        StubServer.start();
+        MemberStatus.setMemberForTest(true);
+        FragmentYaofangLayoutBinding tab = openTab();
+        awaitRows(tab.rlcvYaofang);
+        List<String> shown = names(tab.rlcvYaofang, R.id.tv_itemyaofang_name);
+        tab.llYaofangmore.performClick();
+        ActivityYaofangmoreLayoutBinding more = start(AppTest.nextStartedActivity(), Activity_yaofangmore.class);
+        awaitRows(more.rlcvYaofangmore);
+        List<String> all = names(more.rlcvYaofangmore, R.id.tv_itemyaofangmore_name);
+        // The ten on the tab are the head of the full list, not a reordered or filtered pick.
+        assertEquals(10, shown.size());
+        assertEquals(all.subList(0, 10), shown);
+        // No category is listed twice.
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void everyCategoryInMoreOpensUnderItsOwnName() throws Exception {
+        StubServer.start();
+        MemberStatus.setMemberForTest(true);
+        FragmentYaofangLayoutBinding tab = openTab();
+        tab.llYaofangmore.performClick();
+        ActivityYaofangmoreLayoutBinding more = start(AppTest.nextStartedActivity(), Activity_yaofangmore.class);
+        awaitRows(more.rlcvYaofangmore);
+        // All twelve rows, including the two that the tab does not show.
+        assertEachCategoryOpensItself(more.rlcvYaofangmore, R.id.tv_itemyaofangmore_name);
     }
 
     @Test
@@ -271,6 +378,8 @@
         assertEquals(0, count(more.rlcvYaofangmore));
         assertEquals(0, count(category.rlcvYaofangtwo));
         assertEquals(0, count(detail.rlcvYaofangxq));
+        // The category's title comes from the intent, so it shows even without server rows.
+        assertEquals("泻下剂", category.tvYaofangTitle.getText().toString());
         // With no data, the detail's name text stays empty.
         assertEquals("", detail.tvYaofangxqName.getText().toString());
     }
